The main window tests repeat the same lookup-and-cast for every node they touch, and the hamburger test spells out the three collapsible nodes and their containers twice: once when it captures them and again in three hand-written identity checks. When an fx:id in the layout is renamed or a node changes type, the tests fail with a bare NullPointerException or ClassCastException that does not say which id is wrong. The tests should fail with the offending fx:id in the message. The layout the hamburger restores should be described once, and the test should also check that it holds before the first toggle.

Each of the three tests starts a fresh window through startMain and then reaches into the scene with `scene.lookup("#...")`, usually followed by a cast: `(TabPane) stage.getScene().lookup("#tabPane")`, `(ToggleButton) scene.lookup("#toggleHamburger")`, `(VBox) scene.lookup("#vboxNav")`, `(HBox) startMain().getScene().lookup("#hboxExit")`, plus uncast lookups of `#labelHome`, `#labelExit`, `#imageLogo`, `#hboxHome` and `#hboxExit`. Every lookup repeats the `#` prefix, and none of them checks its result. If the layout loses or renames an id, lookup returns null. The first test then throws a NullPointerException on `tabPane.getTabs()`. The exit test throws one inside a runLater callback on the FX thread, which the test thread never sees, so it just waits out the 30-second join and reports `assertFalse(fxThread.isAlive())` as failed. That is a misleading failure for what is really a missing id.

The hamburger test has a second kind of repetition. It builds a `Node[] collapsible` array from three lookups. Later it hard-codes which container each index belongs to: `collapsible[0]` goes with `#hboxHome`, `collapsible[1]` with `#hboxExit`, and `collapsible[2]` with the separately fetched `vboxNav`. The pairing between a node and its container lives only in the array positions and the comment above them. Adding a fourth collapsible node means touching three places and keeping the indices aligned by hand. The test also only checks the containers after the second fire. It never checks that the expanded layout it starts from is the same one it expects to get back, so it assumes that starting point without asserting it.

My plan has two parts. First, a single generic lookup helper takes the scene, the bare fx:id and the expected type. It prefixes `#`, asserts that the node exists with a message naming the id, asserts that the node is an instance of the type with a message naming both the actual and expected class, and returns it cast. The comment that now sits in the first test about Scene.lookup using the fx:id as a CSS id selector belongs on that helper, because it explains the `#` the helper adds. Second, a small private record pairs each collapsible node id with its container id and the container's type, and one static list holds the three rows. The hamburger test builds both the node list and the container list from that table. A second helper asserts position by position that each node's parent is the matching container, and puts the node's id in the failure message.

I keep the container type in the record rather than looking containers up as plain Node. The present test casts `vboxNav` to VBox, and the exit test casts `hboxExit` to HBox. Dropping those type checks would loosen the test, which I do not want. So the rows carry `HBox.class`, `HBox.class` and `VBox.class`, and the lookup helper checks each container against its type. Putting the type in the table also keeps HBox and VBox in use, so their imports stay. The only new import is assertNotNull.

I considered a two-dimensional String array for the table. It is shorter, but it cannot carry the container type and it brings back positional indexing (`[i][0]`, `[i][1]`), which is the awkwardness I want to remove. The code already relies on `Stream.toList()`, so the runtime is new enough for records. A nested private record is the clearest way to name the three fields.

One detail in the streams needs care. Mapping each row to `find(scene, p.containerId(), p.containerType())` returns a capture of `? extends Node`. Left to inference, the stream's element type would be that capture, and the result would not assign to `List<Node>`. An explicit `<Node>map` type witness fixes this without a cast. The node lookup passes `Node.class`, so its T is simply Node. `scene` is a local that is never reassigned, so capturing it in the lambdas is fine. The failure-message suppliers in the helper capture `node` and `id`, which are effectively final as well.

The hamburger test's timing does not change. The present comment says the nodes must be captured before the first fire, because a node that has left the scene graph can no longer be found by lookup. That still holds, and it is now stated for both lists: I capture containers as well as nodes up front. The containers stay in the scene throughout, so capturing them early is no weaker than looking up the two HBoxes after the second fire as today. If the window somehow swapped in a new HBox with the same id, the earlier capture would in fact catch it. The check between the two fires stays as it is: every collapsible node has a null parent. I leave that loop untouched.

The new check is the call to the placement helper right after `assertTrue(toggle.isSelected())`. With the layout as the test's own comment describes it (each label in its own HBox, the logo directly in vboxNav), this passes, and it pins down that collapse-then-expand returns to the real starting point, not just to some layout that matches the table. The same helper runs again after the second fire and replaces the three separate assertSame calls with equivalent identity checks.

Take a layout where `labelExit` has been renamed. Today, `scene.lookup("#labelExit")` yields null. The array holds null at index 1, the first fire runs, and `node.getParent()` in the null-parent loop throws a NullPointerException with no mention of the id. With the new code, building the node list fails at once in assertNotNull with "no node with fx:id labelExit", before the toggle is ever fired. Now take a layout where `tabPane` is kept as an id but put on an AnchorPane. Today the cast throws a ClassCastException. With the new code the instance check fails with "fx:id tabPane is a AnchorPane, not a TabPane".

The exit test gains the most. Its `hboxExit` lookup now runs on the test thread through the helper before anything is posted to the FX thread. A missing or mistyped id fails there with a clear message instead of an NPE lost in runLater followed by a 30-second wait. Everything after the lookup stays the same: recording the FX thread, posting the handler call with a null event, joining with the 30000 ms limit, and asserting the thread is no longer alive. The order annotations stay, so exit still runs last and the shared FX thread is alive for the first two tests.

No test name changes, and the FxSupport calls are made exactly as before. No assertion is dropped. The title, the tab list order, the initial selected state, the null parents after collapse and the identity of every restored parent are all still checked. The only differences are clearer messages, the type checks moved into one place, and the new assertion that the expanded layout holds before the toggle is first fired.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,19 @@
 class MainTest {
 
     /**
+     * A node that the hamburger hides, together with the fx:id and type of the container it lives
+     * in while the navigation is expanded.
+     */
+    private record Placement(String nodeId, String containerId, Class<? extends Node> containerType) {
+    }
+
+    /** Each label sits in its own HBox and the logo directly in vboxNav. */
+    private static final List<Placement> COLLAPSIBLE = List.of(
+            new Placement("labelHome", "hboxHome", HBox.class),
+            new Placement("labelExit", "hboxExit", HBox.class),
+            new Placement("imageLogo", "vboxNav", VBox.class));
+
+    /**
      * Creates and starts the stage inside FxSupport.call because JavaFX requires a Stage to be
      * built and shown on the FX application thread.
      */
@@ -48,6 +62,26 @@
         });
     }
 
+    /**
+     * Scene.lookup finds nodes by their fx:id used as a CSS id selector, so the id must match the
+     * layout. A missing node or one of the wrong type fails with the id in the message instead of
+     * a bare NullPointerException or ClassCastException later in the test.
+     */
+    private static <T extends Node> T find(Scene scene, String id, Class<T> type) {
+        Node node = scene.lookup("#" + id);
+        assertNotNull(node, () -> "no node with fx:id " + id);
+        assertTrue(type.isInstance(node),
+                () -> "fx:id " + id + " is a " + node.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(node);
+    }
+
+    /** Checks position by position that each collapsible node sits in its own container. */
+    private static void assertInContainers(List<Node> nodes, List<Node> containers) {
+        for (int i = 0; i < nodes.size(); i++) {
+            assertSame(containers.get(i), nodes.get(i).getParent(), COLLAPSIBLE.get(i).nodeId());
+        }
+    }
+
     @Test
     @Order(1)
     void startShowsTheTitledWindowWithBothTabs() throws Exception {
@@ -55,9 +89,7 @@
 
         assertTrue(stage.isShowing());
         assertEquals("Word Find and Replace Tool - Demo", stage.getTitle());
-        // Scene.lookup finds nodes by their fx:id used as a CSS id selector, so "#tabPane" must
-        // match the id in the layout.
-        TabPane tabPane = (TabPane) stage.getScene().lookup("#tabPane");
+        TabPane tabPane = find(stage.getScene(), "tabPane", TabPane.class);
         // Tab titles are compared as a list, so both their text and their left-to-right order
         // count.
         assertEquals(List.of("Docx", "Duplicate"), tabPane.getTabs().stream().map(Tab::getText).toList());
@@ -67,13 +99,16 @@
     @Order(2)
     void hamburgerCollapsesAndExpandsTheNavigation() throws Exception {
         Scene scene = startMain().getScene();
-        ToggleButton toggle = (ToggleButton) scene.lookup("#toggleHamburger");
-        VBox vboxNav = (VBox) scene.lookup("#vboxNav");
-        // The nodes are captured before the first fire, because once they leave the scene graph
-        // scene.lookup can no longer find them.
-        Node[] collapsible = {scene.lookup("#labelHome"), scene.lookup("#labelExit"), scene.lookup("#imageLogo")};
-        // The toggle starts selected, which means the navigation starts expanded.
+        ToggleButton toggle = find(scene, "toggleHamburger", ToggleButton.class);
+        // The nodes and their containers are captured before the first fire, because once the
+        // nodes leave the scene graph scene.lookup can no longer find them.
+        List<Node> collapsible = COLLAPSIBLE.stream().map(p -> find(scene, p.nodeId(), Node.class)).toList();
+        List<Node> containers = COLLAPSIBLE.stream()
+                .<Node>map(p -> find(scene, p.containerId(), p.containerType())).toList();
+        // The toggle starts selected, which means the navigation starts expanded with every node
+        // in its container.
         assertTrue(toggle.isSelected());
+        assertInContainers(collapsible, containers);
 
         // Deselecting the toggle removes the two labels and the logo from the scene, so each of
         // them ends up with a null parent.
@@ -82,18 +117,15 @@
             assertNull(node.getParent());
         }
 
-        // Selecting the toggle again must put every node back in its original container: each
-        // label in its own HBox and the logo directly in vboxNav.
+        // Selecting the toggle again must put every node back in its original container.
         FxSupport.run(toggle::fire);
-        assertSame(scene.lookup("#hboxHome"), collapsible[0].getParent());
-        assertSame(scene.lookup("#hboxExit"), collapsible[1].getParent());
-        assertSame(vboxNav, collapsible[2].getParent());
+        assertInContainers(collapsible, containers);
     }
 
     @Test
     @Order(3)
     void exitEndsTheProgram() throws Exception {
-        HBox hboxExit = (HBox) startMain().getScene().lookup("#hboxExit");
+        HBox hboxExit = find(startMain().getScene(), "hboxExit", HBox.class);
         // Records which thread is the FX thread so the test can wait for that thread to end.
         Thread fxThread = FxSupport.call(Thread::currentThread);
 
